When a customer row appears in search results, only the customer name can carry a keyword mark, and only if the caller supplies styled text for it. A customer matched by contact, mobile, owner or last updater gives no hint why it is listed, and recycle rows cannot be marked at all. Let a caller give a row the search keyword and a color, so every match in the customer's own data is colored, ignoring case. Fixed labels, the missing-contact placeholder and the recycle time stay unmarked, a supplied styled name wins, and rows without a keyword look as today.

The row is filled by three setters, and each of them writes plain strings into the value lines it fills. In the contact variant the first line is `data.primaryContactName` and the second is the normalized `data.primaryContactMobile`. In the normal variant the lines are an owner label plus member name and a contact label plus contact name. In the recycle variant the first line holds updater, time and "删除". None of these has a way to mark part of its text.

The name line is the exception, because two of the setters write a ready-made styled `text` when they have one and fall back to the plain name otherwise. The search screens use exactly that: they build the styled name from the customer name and the keyword before calling in. The recycle setter takes only the customer, so even its name is always plain.

The consequence is that a hit outside the name is silent. If a search matches on a contact or a mobile number, which I take to be probable for a customer search but have not checked, the user sees a row with nothing marked and has to guess what matched. The information needed to mark it is simply never handed to the view.

The obvious extension of the present style is more styled arguments, one per value line. I do not like it here, because the callers do not own those strings. The view adds the labels, looks up the member name, normalizes the mobile and formats the time. A caller who wanted to style the owner line would have to repeat that composition, and every wording change would then live in two places. Handing the view a keyword and a color keeps the composition where it is.

So I store a keyword and a color on the view through `setHighlight`, and the row setters consult them as they write. It is a setting rather than another parameter, so the existing signatures stay put and none of the current calls has to change. The price is an ordering rule: the keyword must be set before the row is filled, since it does not repaint text already written. It also stays until replaced, which matters for a view that a list reuses, so the method comment says both things. An empty or null keyword turns it off.

Matching should be literal and should ignore case. A regular expression would need quoting, since a user can type a dot or a plus sign. Lowercasing both strings and searching for an index can shift offsets for a few characters whose lowercase form has a different length, and the spans need offsets into the original text. `regionMatches` with its ignore-case flag compares in place, so the position it accepts is the position I color. After a match I step past it, so spans do not overlap.

The labels need care. If I searched the whole owner line, the keyword "人" would color the label "负责人 " on every row, which is noise rather than an explanation. The matching helper therefore takes a start and an end, and `highlightAfter` joins a label to a value and searches only from the end of the label. With the member name "人事部" the line reads "负责人 人事部" today with no color at all. With the keyword "人" it reads the same, and only positions 4 to 5 are colored, while the same character at position 2 in the label stays plain.

The contact line has one more trap. When `primaryContactName` is empty, the shown name is "暂无主要联系人", which is not customer data. A search for "联系" must not make that placeholder look like a hit, so that case keeps writing the plain concatenation, and only a real contact name goes through the highlighting path. The text on screen is the same either way.

For the contact variant, take a mobile that normalizes to "5550155" and the keyword "55". At present the second line is that plain string. With the keyword set, positions 0 to 2 and 5 to 7 are colored; the scan resumes at 2 after the first match, finds "50" there, and moves on one character at a time. With no keyword the helper returns the very text it was given, so the view receives what it receives now.

In the recycle line the searchable part is the updater's name at the front. For "Admin", an entry updated at 2024.01.02 10:30 reads "Admin  2024.01.02 10:30  删除". The keyword "ad" colors positions 0 to 2, and "2024" colors nothing, because the range ends where the name ends. `String.format` prints a null name as "null", so I measure `String.valueOf(userName)`, which keeps the range valid in that case. The recycle name goes through the same highlighting, which gives that row its first way to show a match in the name.

Where a styled name is supplied, I leave it alone. The caller has already decided how it looks, possibly with a different color or with a tag inside it, and adding a second set of spans could fight with that. The keyword applies to the name only on the branch that writes the plain one. Callers that pass a styled name today can keep doing so and add the keyword for the value lines alone.

Null and empty text pass straight through the helper, because contact fields can plainly be empty and the text views accept null from these setters today. A keyword longer than the searchable range needs no special case either: the loop condition fails at once and the text comes back without a span. I take the color as a resolved color value, the same sort of argument `setBackgroundColor` needs, so the view does not choose a palette for the screens that use it.

A test should fill a row with no keyword and check that the text is unchanged and carries no color spans. With a keyword it should pin the span offsets for a repeated match in the mobile, for an owner whose name shares a character with the label, and for the updater's name. It should also check that the placeholder and the recycle time never get a span, that a supplied styled name is passed on as it is, and that clearing the keyword before the next fill gives plain text on a reused view.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
      */
     protected Context context;
 
+    /**
+     * Search keyword to mark in the row, null or empty for none, and the color to mark it with.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CustomerView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +72,56 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Colors every match of keyword, ignoring case, in the customer data of the rows filled after
+     * this call. Text already shown is not repainted. The keyword stays in force until the next
+     * call, so a reused view needs it set again; null or empty switches the marking off.
+     * A styled name handed to one of the setters is shown as it is.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Joins label and value, marking matches in the value only.
+     */
+    private CharSequence highlightAfter(String label, String value) {
+        String line = label + value;
+        return highlight(line, label.length(), line.length());
+    }
+
+    /**
+     * Marks the matches that lie completely between start and end; the text itself never changes.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String line = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while(index + length <= end) {
+            if(line.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public void setValues(BaseCustomerModel data, boolean showTags) {
 
         setValues(data, showTags, null);
@@ -77,11 +135,11 @@
             tv_crm_customer_name.setText(text);
         }
         else {
-            tv_crm_customer_name.setText(data.name);
-        }
-
-        tv_crm_customer_value1.setText(data.primaryContactName);
-        tv_crm_customer_value2.setText(CommonUtils.normalizeListString(data.primaryContactMobile));
+            tv_crm_customer_name.setText(highlight(data.name));
+        }
+
+        tv_crm_customer_value1.setText(highlight(data.primaryContactName));
+        tv_crm_customer_value2.setText(highlight(CommonUtils.normalizeListString(data.primaryContactMobile)));
 
         // Tags are added only when showTags is true; otherwise ll_customer_tags is left untouched.
         if(showTags) {
@@ -99,18 +157,26 @@
             tv_crm_customer_name.setText(text);
         }
         else {
-            tv_crm_customer_name.setText(customerVO.name);
+            tv_crm_customer_name.setText(highlight(customerVO.name));
         }
 
         //负责人
-        tv_crm_customer_value1.setText("负责人 " + UserManager.getInstance().getUserDataManager().getMemberName(customerVO.owner_uid));
+        String ownerName = UserManager.getInstance().getUserDataManager().getMemberName(customerVO.owner_uid);
+        tv_crm_customer_value1.setText(highlightAfter("负责人 ", ownerName));
 
         // An empty or null contact name becomes the placeholder text, so value2 always reads "|
         // 联系人 " followed by a non-empty name, while value1 shows the owner's member name looked up
         // by owner_uid.
         String contactsName = TextUtils.isEmpty(customerVO.primaryContactName) ? "暂无主要联系人" : customerVO.primaryContactName;
 
-        tv_crm_customer_value2.setText("|  联系人 " + contactsName);
+        // The placeholder is not customer data, so a keyword never marks it.
+        String contactsLabel = "|  联系人 ";
+        if(TextUtils.isEmpty(customerVO.primaryContactName)) {
+            tv_crm_customer_value2.setText(contactsLabel + contactsName);
+        }
+        else {
+            tv_crm_customer_value2.setText(highlightAfter(contactsLabel, contactsName));
+        }
 
         if(showTags) {
             StatusTagUtils.addTagViews(customerVO.mTags, ll_customer_tags);
@@ -119,13 +185,16 @@
 
     public void setRecycleCustomerValue(CustomerModel4Recycle customer) {
 
-        tv_crm_customer_name.setText(customer.name);
+        tv_crm_customer_name.setText(highlight(customer.name));
 
         // update_time is converted with Long.valueOf and formatted to minute precision; value1
         // then becomes the updater's member name, the time and "删除", separated by two spaces each.
         String editTime = TimeUtils2.formatPickerTime(Long.valueOf(customer.update_time), "yyyy.MM.dd HH:mm");
         String userName = UserManager.getInstance().getUserDataManager().getMemberName(customer.update_uid);
-        tv_crm_customer_value1.setText(String.format("%s  %s  删除", userName, editTime));
+        String editInfo = String.format("%s  %s  删除", userName, editTime);
+        // Only the member name at the front can be marked, not the time or "删除". valueOf gives
+        // the same text that format prints for a null name.
+        tv_crm_customer_value1.setText(highlight(editInfo, 0, String.valueOf(userName).length()));
 
         // Only this setter changes value2's visibility; setValues and setNormalCustomerValue do
         // not touch it.
